A bill item with price type 7 is linked to its price type 3 sibling under the same parent only when that sibling appears earlier in the page tree data. When the percentage row comes first, it silently stays unlinked. It gets no linkpaId, no entry in the link map, and the sibling is never added to the linked set. Callers should be able to ask for such rows to be linked to the next type 3 sibling that follows them. Existing callers must get exactly today's results unless they opt in, because the links feed stored evaluation data.

Today the pass over `billItemPageTreeDatas` keeps `cache.paMap`, keyed by parent bill item id. Each price type 3 row that is not flagged `isNotUsedItem` is put there under its `tbqpbillitemid`, replacing any earlier entry. When a price type 7 row is reached, it looks up `paMap` by its own parent id. On a hit it writes `linkpaId` into its row data and records the link in `cache.paLinkMap` and `cache.paSet`. On a miss it does nothing at all.

The cause of the gap is plain from that shape. The map only ever holds rows that were already visited, so a type 7 row that comes before its type 3 sibling always misses. The comment above the lookup already admits this. There is no second chance later in the pass. Whether a percentage row gets linked depends only on the order of rows in the page tree, not on whether a sibling exists.

I want an opt-in that lets such a row wait for its sibling. The change must not touch anyone who does not ask for it. Both convertors construct the class as `new BillItemDeal(cache)` and call `deal()`. The links end up in the cache and probably in saved evaluation data, so flipping the default would quietly change output for existing projects. I keep the single-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag, stored in a protected field in the same style as `cache`.

One tempting approach is to run the whole pass and then re-check every unlinked type 7 row against the final `paMap`. I reject it for two reasons. First, the final `paMap` holds the last type 3 row under each parent. A type 7 row that precedes several type 3 siblings would be linked to the furthest one, which does not mirror the backward rule of taking the nearest preceding one. Second, it would need a second walk or a saved list of every type 7 row.

A second approach is to defer all type 7 linking to the end. That is worse, because it would change links that work today. A type 7 row between two type 3 siblings currently links to the earlier one, and after the pass `paMap` would point to the later one.

So I keep the backward lookup exactly as it is. Only on a miss, and only when the flag is on, I record the row in a pending map local to `deal()`. The map is keyed by parent id and each value is a list of small holders with the row and its bill item id. Whenever a type 3 row is registered in `paMap`, I remove the pending list for that parent and link every waiting row to the type 3 row that is being registered. Each waiting row is therefore linked to the nearest following sibling, the mirror of today's nearest preceding rule. It is linked exactly once, because its list is removed from the pending map on first use.

The link writing now happens in two places, so I move it into a private helper that takes the type 7 row, its bill item id and the type 3 row. The helper does exactly what the inline block did. It puts `linkpaId` as the sibling's tree id, reads the sibling's `billitemid` with the same int cast, puts it into `paLinkMap` under the type 7 id, and adds it to `paSet`. The existing comment about tree id versus billitemid moves onto the helper. Behaviour on the backward path stays identical, including the cast failure if the sibling lacks an integer `billitemid`. In practice that cannot happen, because only rows with a non-zero integer `billitemid` reach this branch.

The pending map is declared before the `try` as a local so the lambda can capture it as effectively final. It uses Guava's `Maps.newHashMap()`, since the file already relies on Guava's `Lists`, and the values are filled with `computeIfAbsent`. That needs imports for `java.util.Map` and `com.google.common.collect.Maps`. The holder is a private static nested class with two final fields. Because it is a plain holder and not a `Billitem`, I avoid using `Billitem` as a map key. That matters because the existing `billItemToPageTreeDataTreeMap` already uses it as a key and its equality is not something I want to depend on.

A worked example: parent 100 has rows in the order type 7 with billitemid 201, then type 3 with billitemid 202 and tree id t2. Today, 201 misses in `paMap` and ends with no `linkpaId`. `paLinkMap` has no entry for 201 and `paSet` does not contain 202. With the flag on, 201 goes into the pending list under 100. When 202 is registered, that list is drained, so row 201 gets `linkpaId` t2, `paLinkMap` gains 201 to 202, and `paSet` gains 202. With the flag off, the result is the same as today.

A second example shows what does not change: type 3 (301), type 7 (302), type 3 (303), type 7 (304) under one parent. Both with and without the flag, 302 links to 301 and 304 links to 303, because both type 7 rows find a preceding sibling and never become pending. For type 7 (401), type 3 (402), type 3 (403), the flag gives 401 to 402. The second type 3 row finds no pending list, because the first one removed it.

Now the edge cases. A type 3 row flagged `isNotUsedItem` is not registered, so it neither serves backward lookups nor drains pending rows, which keeps the two directions consistent. A type 7 row whose parent never has a usable type 3 sibling stays in the pending map until the pass ends and is simply dropped with the local map, so it is unlinked exactly as today. A type 7 row whose `billitempid` is missing keeps the default parent id, which is probably 0. It is then matched against type 3 rows with the same default parent, the same as the backward rule already does. Draining happens inside the `try`, so any failure while linking goes through the existing catch and rethrow unchanged.

Two comments become false and need mending. The one above the type 7 lookup says a row is linked only if its sibling comes earlier. It now has to describe the fallback under the flag. The one above the type 3 registration says a later type 3 row replaces the earlier one. That is still true for the rows that follow it, and it now also needs to mention that the row picks up waiting type 7 siblings when forward links are on. The catch comment about partial results still holds, and the subtotal grouping, which also depends on order, is outside this option and stays as it is.

A test should cover four cases. With the flag on, a type 7 row placed before its type 3 sibling ends with `linkpaId` set to the sibling's tree id, the `paLinkMap` entry and the `paSet` entry. With the flag off, the same input leaves all three absent. Rows that interleave with preceding siblings link the same way with and without the flag. A type 7 row followed by two type 3 siblings links to the first of them, and a sibling flagged `isNotUsedItem` is never chosen.

@@ -10,8 +10,10 @@
 import com.gardevik.etender.dto.Itembreakdown;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.util.StringUtils;
@@ -19,11 +21,25 @@
 public class BillItemDeal {
     protected ProjectFileUtil.EvaluationFileBeanCache cache;
 
+    /**
+     * When true, a price type 7 row that finds no type 3 sibling before it waits for the next type 3
+     * sibling under the same parent instead of staying unlinked. Off by default.
+     */
+    protected boolean resolveForwardPaLinks;
+
     public BillItemDeal(ProjectFileUtil.EvaluationFileBeanCache cache) {
+        this(cache, false);
+    }
+
+    public BillItemDeal(ProjectFileUtil.EvaluationFileBeanCache cache, boolean resolveForwardPaLinks) {
         this.cache = cache;
+        this.resolveForwardPaLinks = resolveForwardPaLinks;
     }
 
     public void deal() {
+        // Type 7 rows still waiting for a type 3 sibling, keyed by their parent id. Only filled when
+        // resolveForwardPaLinks is on. Rows still waiting when the pass ends stay unlinked.
+        Map<Integer, List<PendingPaLink>> pendingPaLinks = Maps.newHashMap();
         try {
             cache.billItemPageTreeDatas.forEach(billItemPageTreeData -> {
                 // Rows without a billitemid, or with billitemid 0, are skipped entirely. The value
@@ -77,11 +93,19 @@
 
                         // Rows with price type 3 are registered by parent id unless marked
                         // isNotUsedItem. A later type 3 row under the same parent replaces the
-                        // earlier one.
+                        // earlier one for the type 7 rows that follow it. With forward links on,
+                        // type 7 rows under the same parent still waiting for a sibling are linked
+                        // to this row now.
                         if (bi.getPricetype() == 3
                                 && (!billItemPageTreeData.rowData.containsKey("isNotUsedItem")
                                 || !(Boolean) billItemPageTreeData.rowData.get("isNotUsedItem"))) {
                             cache.paMap.put(bi.getTbqpbillitemid(), billItemPageTreeData);
+                            List<PendingPaLink> waiting = pendingPaLinks.remove(bi.getTbqpbillitemid());
+                            if (waiting != null) {
+                                for (PendingPaLink pending : waiting) {
+                                    linkPa(pending.row, pending.billItemId, billItemPageTreeData);
+                                }
+                            }
                         }
 
                         // Maps the report item type to the bill item type. Values not listed here
@@ -110,18 +134,17 @@
                                 bi.setType((byte) 10);
                                 break;
                         }
-                        // The type 3 lookup only finds rows already visited in this pass. A type 7
-                        // row is linked only if its type 3 sibling comes earlier in
-                        // billItemPageTreeDatas.
+                        // The type 3 lookup first tries rows already visited in this pass, taking
+                        // the latest type 3 sibling before this row. If there is none, the row stays
+                        // unlinked unless resolveForwardPaLinks is on, in which case it waits for the
+                        // next type 3 sibling in billItemPageTreeDatas.
                         if (bi.getPricetype() == 7) {
                             TenderProjectPageIndex.PageTreeData pa = cache.paMap.get(bi.getTbqpbillitemid());
                             if (pa != null) {
-                                // linkpaId holds the linked row's tree id, while paLinkMap and
-                                // paSet hold its billitemid.
-                                billItemPageTreeData.rowData.put("linkpaId", pa.id);
-                                int paId = (int) pa.rowData.get("billitemid");
-                                cache.paLinkMap.put(bi.getTbqbillitemid(), paId);
-                                cache.paSet.add(paId);
+                                linkPa(billItemPageTreeData, bi.getTbqbillitemid(), pa);
+                            } else if (resolveForwardPaLinks) {
+                                pendingPaLinks.computeIfAbsent(bi.getTbqpbillitemid(), k -> Lists.newArrayList())
+                                        .add(new PendingPaLink(billItemPageTreeData, bi.getTbqbillitemid()));
                             }
                         }
 
@@ -299,4 +322,28 @@
             pageTreeData.hasFormula = true;
         }
     }
+
+    /**
+     * Links a price type 7 row to its type 3 sibling. linkpaId holds the linked row's tree id, while
+     * paLinkMap and paSet hold its billitemid.
+     */
+    private void linkPa(TenderProjectPageIndex.PageTreeData row, int billItemId, TenderProjectPageIndex.PageTreeData pa) {
+        row.rowData.put("linkpaId", pa.id);
+        int paId = (int) pa.rowData.get("billitemid");
+        cache.paLinkMap.put(billItemId, paId);
+        cache.paSet.add(paId);
+    }
+
+    /**
+     * A price type 7 row that met no type 3 sibling before it and waits for a later one.
+     */
+    private static class PendingPaLink {
+        final TenderProjectPageIndex.PageTreeData row;
+        final int billItemId;
+
+        PendingPaLink(TenderProjectPageIndex.PageTreeData row, int billItemId) {
+            this.row = row;
+            this.billItemId = billItemId;
+        }
+    }
 }
